On the sign-in / sign-up screen, nothing happens when the user finishes typing the password and presses the keyboard's done (or enter) key. They have to close the keyboard and tap the connect or subscribe button themselves. That is clumsy on a form with only two fields.

Pressing done or enter in the password field should submit the form the same way the button on screen does. In connection mode it should sign in, and in subscription mode it should run the sign-up check. The screen can switch modes after the dialogs offer to connect, and the key should follow whichever mode is current at that moment.

Right now the only ways to submit are the connect and subscribe button handlers, which the layout probably wires up through onClick attributes. The password field gets no listener in onCreate. Whatever the keyboard's action key does is left to the platform, which usually just hides the keyboard. A user who types their credentials and presses done has to find the button, and in subscribe mode the button can sit below the keyboard.

The mode is not a single field I can read. manage_mode_layout decides it from the "authent_mode" extra, and it does nothing when the key is absent, so the XML defaults stay in force. The subscribe dialogs can also flip the extra to CONNECTION and call manage_mode_layout again while the screen is open. If the keyboard action re-read the extra, it would have to copy that same three-way logic and guess what the XML default is. The visibility of the two buttons, though, is exactly what the user sees.

So I'll ask the buttons. A small private helper looks at button_connect_auth first and calls connect when it is VISIBLE. Failing that, it calls subscribe when button_subscribe_auth is VISIBLE. If neither is visible it returns false so the keyboard keeps its default handling. Connect wins only if the XML happens to show both buttons. That is probably not the case, but the order has to be fixed either way. Passing the button itself as the View argument keeps the handlers' signatures as they are, and neither of them reads its argument beyond that.

The listener goes on R.id.password in onCreate, right after manage_mode_layout and before the Facebook callback registration, so it is in place as soon as the layout is. It reacts to IME_ACTION_DONE and IME_ACTION_GO, which are the actions a last field usually shows. It also reacts to a hardware enter key, but only on ACTION_DOWN, so a single press does not submit twice. Any other action returns false and the platform handles it as before. This assumes the password field is single-line, which is probably true in the XML; a multi-line field would not produce these actions in the first place.

All validation stays in the handlers. connect still refuses empty fields with the email_and_password_needed toast and still sets mAuth to CONNECTION before posting. subscribe still checks the email format, writes email and password into mIntentExtra, and leaves mAuth alone. The keyboard path is therefore indistinguishable from tapping the button, and onTaskComplete routes the answer exactly as it does today.

Beyond the listener and the helper, the work needs imports for KeyEvent and EditorInfo. The manage_mode_layout comment also gets a sentence, because that method now decides what the keyboard submits as well. Nothing stored, no request parameter, and no extra passed to other screens changes, so AuthenticateActivity setting "authent_mode" to SUBSCRIPTION and TutorialActivity redirecting here keep working the same way.

Take a user who arrives in connection mode with the email prefilled, types "secret" and presses done. Today the keyboard closes and no request goes out. With the listener, connect runs, mAuth becomes CONNECTION, and a POST to /sessions carries the email and "secret". In subscription mode with an empty password, done today does nothing visible. Afterwards subscribe runs and shows the red email_and_password_needed hint in current_step_description. Say the user then accepts the "account exists" dialog, which calls manage_mode_layout with CONNECTION. The next done press finds the connect button visible and signs in instead of re-running the sign-up check.

A test should cover three cases. Firing IME_ACTION_DONE on the password field in each mode should reach connect or subscribe respectively. After the dialog switches the mode, the same action should reach connect. An unrelated action such as IME_ACTION_NEXT should return false and send no request.

@@ -18,7 +18,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -105,6 +107,21 @@
     // Shows or hides buttons before anything reads the views, because the prefill and restore
     // steps below write into the same layout.
     manage_mode_layout();
+
+    // The keyboard's done key (or a hardware enter) on the password field submits the form like
+    // the button currently on screen.
+    EditText passwordField = (EditText) this.findViewById(R.id.password);
+    passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+          return submit_from_keyboard();
+        }
+        return false;
+      }
+    });
 
     loginManager = LoginManager.getInstance();
     loginManager.registerCallback(callbackManager,
@@ -186,7 +203,8 @@
    * Switches between connect and subscribe controls. Without an "authent_mode" key the layout
    * keeps its XML defaults. "CONNECTION" shows the connect button and the forgotten-password link,
    * and any other value shows the subscribe button. subscribe's dialogs call this again after
-   * setting the key to CONNECTION.
+   * setting the key to CONNECTION. The keyboard's done action on the password field follows
+   * whichever of the two buttons this leaves visible.
    */
   private void manage_mode_layout() {
     if (mIntentExtra != null && mIntentExtra.containsKey("authent_mode") ) {
@@ -216,6 +234,25 @@
         tc.setVisibility(View.GONE);
       }
     }
+  }
+
+  /**
+   * Runs the same handler as the submit button currently on screen, so the keyboard follows the
+   * mode chosen by manage_mode_layout, including the XML defaults when no "authent_mode" is given.
+   * Returns false when neither button is visible, leaving the key to the keyboard.
+   */
+  private boolean submit_from_keyboard() {
+    Button connectButton = (Button) this.findViewById(R.id.button_connect_auth);
+    if (connectButton.getVisibility() == View.VISIBLE) {
+      connect(connectButton);
+      return true;
+    }
+    Button subscribeButton = (Button) this.findViewById(R.id.button_subscribe_auth);
+    if (subscribeButton.getVisibility() == View.VISIBLE) {
+      subscribe(subscribeButton);
+      return true;
+    }
+    return false;
   }
 
   /**
